A shelf card in the feed shows a cover and at most four more pictures, and the "+N" badge only states how many items are left out. To see any of those, a reader has to leave the feed. Let a tap on the badge show the next items in the grid, with the badge counting what still follows. On the last set it should show a "«" sign, and a tap then returns to the start. A long press goes back one set. The cover stays put, a newly filled card begins at the first set, and taps on the badge are no longer left to whatever lies beneath it.

The grid loop in setShelfImages runs from list position 1 up to Math.min(5, size), so it only ever reads positions 1 to 4. Whatever comes after that has no route onto the card. The badge then gets itemCount - 5 as its number, which is an honest count of the items left out but nothing more than a count. For a shelf of twelve items the card shows five and says "+7", and those seven stay out of reach from the feed.

The constructor does nothing beyond binding the views, and the loop in setOnShelfClickListener covers only the grid images, with its comment adding the large image. So this holder gives containerItemMore no tap handling of its own. By its place next to image_BR in the bindings, the badge probably sits over the bottom right picture, and a tap on it probably reaches that picture today. I still have to check that against the layout.

What I want is for the badge to do what it hints at: tap "+7" and the next four items take over the grid. The cover is a separate view filled from getFirstItem, and it should not move, because it is how the reader recognises the shelf. So paging concerns only the items after the cover, in steps of four.

One other way is a new setter through which the binder supplies a badge listener. That would push page state out to a class that binds many cards, while the views and the moment of reuse both belong to the holder. The binder already calls setShelfImages with the shelf each time it fills a card, so the holder has all it needs, and no caller has to change.

Another way is to turn the grid into a nested horizontal RecyclerView. That means a new layout, an adapter and scroll handling inside a vertical list, which is far too much for four fixed image views that are already bound as fourItemViews. Refilling those same four views is enough.

The arithmetic deserves its own place. I put it in a small nested GridPager that holds the entries after the cover and the index where the current page starts. It knows nothing about views, so stepping, wrapping and counting can be tested without inflating anything. Making it generic means a test can feed it strings instead of Item objects.

setShelfImages then has three jobs: set the cover, refill the pager from position 1 onwards, and draw. The drawing moves to showGridPage, which keeps the existing order of clearing all four slots before setting any model. That order matters more now, since the last page is often only partly full, and a slot without an item must not keep the picture from the page before.

Null entries need care. Today a null item leaves its slot empty and the loop moves on, while the badge still counts it because it works from the list size. I keep nulls in the pager, so the first page and its number come out exactly as now. The pager also answers null for a slot past the end of the entries, so the one existing null check covers both cases.

Take seven items. The present lines fill the four slots from positions 1 to 4 and show "+2", and that is final. Under the new lines the pager holds six entries, hasSeveralPages is true because six is more than four, and countAfterPage gives 6 - 0 - 4 = 2, so the card first looks the same with "+2". After one tap the page starts at entry 4, which puts positions 5 and 6 into the top two slots and leaves the bottom two empty. Nothing follows, so the badge shows "«", and another tap brings back the first page.

With twelve items the pager holds eleven entries. The badge reads "+7", then "+3" with positions 5 to 8 in the grid, then "«" with positions 9 to 11. With exactly five items there are four entries, hasSeveralPages is false, and the container is GONE just as itemCount > 5 decides now. An empty or single-item shelf leaves the pager empty and all four slots cleared.

The last page needs some visible text. Hiding the badge there would strand the reader on that page, and "+0" says nothing useful. A real phrase would need a string resource in several languages, so I settle on the guillemet, which needs no translation and points backwards. The number itself still goes through StringUtil.formatWithDefaultLocale with the same "+%d" pattern.

On a long shelf, going one page too far would otherwise mean tapping all the way round, so a long press steps back one page. On the first page there is nothing to step back to. There showPreviousGridPage returns false, which leaves the long press unconsumed, and the platform then treats the release as an ordinary tap. I accept that, since moving forward is the badge's normal action.

Reuse is the main risk in keeping state in a holder. If the page start survived, a card recycled from a long shelf could open a short one halfway through or on an empty page. clear therefore resets entries and page start together, and setShelfImages calls it every time. Refilling the card for the same shelf also goes back to the first page, which is predictable and easy to explain. Copying the references into the pager also means a list that changes after binding cannot shift the pages under the reader.

Tests should pin the pager first: six entries give a remainder of 2, one step gives entries 4 and 5 followed by nulls and a remainder of 0, and a second step returns to entry 0. stepBack should return false at the start and move by one page elsewhere, and clear should reset the position after stepping. A holder test should check that the badge stays hidden at five items, reads "+2" at seven, and is back on the first page after a second setShelfImages call. The comments on fourItemViews and on the shared image listener need to follow, because the slots are now filled from the current page and the badge is deliberately kept out of the shelf listener.

@@ -5,6 +5,11 @@
  * Field views are looked up once in the constructor, and each setter then writes one part of the
  * card. The setters can be called again whenever the holder is reused for another shelf. The
  * share, watch and manage setters also hide their button when given a null listener.
+ *
+ * The "+N" badge pages the grid through the items that do not fit on the card. A tap shows the next
+ * four items and wraps around after the last ones, and a long press goes back by four. The cover
+ * image stays the same throughout. The holder keeps the current page itself, and setShelfImages
+ * always starts again at the first page.
  */
 package com.valdato.snuppsdroid.presentation.feed.viewbinder;
 
@@ -37,6 +42,7 @@
 import com.valdato.snuppsdroid.widget.SuperImageView;
 import com.valdato.snuppsdroid.widget.WatchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedShelfViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +51,12 @@
      * handed to this holder.
      */
     public static final int DEFAULT_LAYOUT_RESOURCE = R.layout.news_shelf_layout;
+
+    /** Number of item images in the grid below the cover, and so the size of one page. */
+    private static final int GRID_SLOT_COUNT = 4;
+
+    /** Badge text on the last page, where no items follow and a tap leads back to the start. */
+    private static final String BACK_TO_START_TEXT = "\u00AB";
 
     @BindView(R.id.card_header_layout)
     CardHeaderView cardHeaderLayout;
@@ -67,8 +79,16 @@
     SuperImageView imageBL;
     @BindView(R.id.image_BR)
     SuperImageView imageBR;
+    /**
+     * Text of the badge: the number of items after the current page, or BACK_TO_START_TEXT on the
+     * last page.
+     */
     @BindView(R.id.title_more_indicator)
     TextView titleMoreIndicator;
+    /**
+     * The badge itself. It takes the taps that page the grid, and is hidden when all items fit on
+     * the card.
+     */
     @BindView(R.id.container_item_more)
     FrameLayout containerItemMore;
 
@@ -83,21 +103,30 @@
 
     /**
      * Holds the same four views as imageTL, imageTR, imageBL and imageBR, in that order;
-     * setShelfImages fills them by position.
+     * showGridPage fills them by position from the current page.
      */
     @BindViews({R.id.image_TL, R.id.image_TR, R.id.image_BL, R.id.image_BR})
     List<SuperImageView> fourItemViews;
+
+    /** The items after the cover of the shelf shown now, together with the current page. */
+    private final GridPager<Item> gridPager = new GridPager<>(GRID_SLOT_COUNT);
 
     public FeedShelfViewHolder(View itemView) {
         super(itemView);
         // Assigns every bound field from itemView; all setters below rely on this having run
         // first.
         ButterKnife.bind(this,itemView);
+
+        // Paging needs nothing from outside the holder, so the badge is wired up once here and
+        // keeps working for every shelf the holder is reused for.
+        containerItemMore.setOnClickListener(view -> showNextGridPage());
+        containerItemMore.setOnLongClickListener(view -> showPreviousGridPage());
     }
 
     public void setOnShelfClickListener(View.OnClickListener listener) {
         // The four grid images and the large image share one listener, while the title and count
-        // texts get theirs from separate setters.
+        // texts get theirs from separate setters. The badge is left out on purpose, as it pages
+        // the grid instead of opening the shelf.
         for(View item : fourItemViews) {
             item.setOnClickListener(listener);
         }
@@ -163,19 +192,35 @@
         // With no first item the large image is cleared, so a recycled holder shows no old cover.
         imageFirst.setModel(first != null ? first.getBaseImageObject() : null);
 
-        // All four grid slots are cleared first, so a shelf with fewer than five items leaves
-        // unused slots empty instead of keeping images from a recycled shelf.
+        // Everything after the cover goes to the pager. Clearing it also returns to the first
+        // page, so a recycled holder never opens a shelf halfway through.
+        gridPager.clear();
+        for(int i = 1; i < shelf.getItems().size(); i++) {
+            // Null entries are kept, so that positions and the badge count match the list.
+            gridPager.add(shelf.getItems().get(i));
+        }
+
+        showGridPage();
+    }
+
+    /**
+     * Writes the current page of the pager into the four grid images and updates the badge.
+     */
+    private void showGridPage() {
+        // All four grid slots are cleared first, so a page with fewer than four items leaves
+        // unused slots empty instead of keeping images from another page or a recycled shelf.
         for(SuperImageView item : fourItemViews) {
             item.setModel(null);
         }
 
-        // List positions 1 to 4 map to grid slots 0 to 3; for example 3 items fill only TL and TR,
-        // and 7 items fill all four.
-        for(int i = 1 ; i< Math.min(5,shelf.getItems().size()); i++) {
-            SuperImageView imageView = fourItemViews.get(i-1);
-
-            Item item = shelf.getItems().get(i);
-            // A null entry leaves its already cleared slot empty and the loop moves on.
+        // On the first page list positions 1 to 4 map to grid slots 0 to 3, on the second page
+        // positions 5 to 8 do, and so on; for example 7 items fill all four slots first and then
+        // only TL and TR.
+        for(int slot = 0; slot < GRID_SLOT_COUNT; slot++) {
+            SuperImageView imageView = fourItemViews.get(slot);
+
+            Item item = gridPager.get(slot);
+            // A null entry, or a slot past the last item, stays empty and the loop moves on.
             if (item == null) {
                 continue;
             }
@@ -183,13 +228,40 @@
             imageView.setModel(item.getBaseImageObject());
         }
 
-        int itemCount = shelf.getItems().size();
-        // The badge counts only items beyond the fifth: 7 items show "+2", while 5 or fewer hide
-        // the container and skip the text update.
-        containerItemMore.setVisibility(itemCount > 5 ? View.VISIBLE :View.GONE);
-        if(containerItemMore.getVisibility() == View.VISIBLE) {
-            titleMoreIndicator.setText(StringUtil.formatWithDefaultLocale(itemView.getContext(), "+%d", itemCount - 5));
-        }
+        // With 5 items or fewer everything fits on the card, so the badge is hidden and its text
+        // is left alone.
+        if(!gridPager.hasSeveralPages()) {
+            containerItemMore.setVisibility(View.GONE);
+            return;
+        }
+
+        // The badge counts only items after the current page: 7 items show "+2" on the first page
+        // and the way back to the start on the second.
+        int remainingCount = gridPager.countAfterPage();
+        if(remainingCount > 0) {
+            titleMoreIndicator.setText(StringUtil.formatWithDefaultLocale(itemView.getContext(), "+%d", remainingCount));
+        }
+        else {
+            titleMoreIndicator.setText(BACK_TO_START_TEXT);
+        }
+        containerItemMore.setVisibility(View.VISIBLE);
+    }
+
+    private void showNextGridPage() {
+        gridPager.stepForward();
+        showGridPage();
+    }
+
+    /**
+     * Goes back by one page. Returns false on the first page, which leaves the long press
+     * unhandled so that it counts as an ordinary tap.
+     */
+    private boolean showPreviousGridPage() {
+        if(!gridPager.stepBack()) {
+            return false;
+        }
+        showGridPage();
+        return true;
     }
 
     public void setItemCount(final int itemCount) {
@@ -247,4 +319,58 @@
         cardHeaderLayout.setManageButtonVisibility(listener == null ? View.GONE : View.VISIBLE);
         cardHeaderLayout.setOnManageButtonClickListener(listener);
     }
+
+    /**
+     * Walks through a list of entries one full page at a time. It holds no views, so the page
+     * arithmetic can be checked on its own.
+     */
+    static final class GridPager<T> {
+        private final int pageSize;
+        private final List<T> entries = new ArrayList<>();
+        // Index of the entry in the first slot; always a multiple of pageSize.
+        private int pageStart = 0;
+
+        GridPager(final int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /** Drops all entries and returns to the first page. */
+        void clear() {
+            entries.clear();
+            pageStart = 0;
+        }
+
+        void add(final T entry) {
+            entries.add(entry);
+        }
+
+        /** Returns the entry for a slot of the current page, or null past the last entry. */
+        T get(final int slot) {
+            final int position = pageStart + slot;
+            return position < entries.size() ? entries.get(position) : null;
+        }
+
+        boolean hasSeveralPages() {
+            return entries.size() > pageSize;
+        }
+
+        /** Number of entries that follow the current page, zero on the last one. */
+        int countAfterPage() {
+            return Math.max(0, entries.size() - pageStart - pageSize);
+        }
+
+        /** Moves to the next page, or from the last page back to the first. */
+        void stepForward() {
+            pageStart = countAfterPage() > 0 ? pageStart + pageSize : 0;
+        }
+
+        /** Moves to the page before; returns false and stays put on the first page. */
+        boolean stepBack() {
+            if(pageStart == 0) {
+                return false;
+            }
+            pageStart -= pageSize;
+            return true;
+        }
+    }
 }
